When the operator gets a "new ad waiting for approval" or "image changed" mail, hitting Reply answers the sender mailbox rather than the advertiser. The advertiser's email is only in the body and has to be copied by hand. These two mails should set Reply-To to the advertiser's address. A missing or malformed address must never stop the notification from going out.

Today every notification goes through `send(subject, text)`. That method builds a `MimeMessage`, calls `setFrom()` with no argument so the sender comes from the session settings, sets the operator as the only recipient, and hands the message to `Transport`. Nothing sets a Reply-To header, so a mail client answers the From address, which is the app's own sending account. The advertiser's email is passed in by both `sendAdvertisedAdMail` and `sendImageEditMail`. It only ends up in the body through `adDetails`, as the "מייל:" line. When the operator wants to ask the advertiser about a pending ad, the natural Reply action goes to the wrong place.

I want `send` to take an optional reply-to address. The two ad-detail senders will pass `email` through, and `sendSuccessTenants` will pass null because it knows only the ad number. Another route would be to scrape the address back out of the body text, but that is brittle. The cleaner fix is to thread the value the callers already have. Putting the address in the recipients instead would mail the advertiser directly, which is not wanted: the ad still waits for approval. Reply-To only changes where an answer goes.

The advertiser address comes from user input, so it may be null, blank or malformed. A null email today just shows up as the text "null" in the body, and that stays as is. For the header I skip null and whitespace-only values. I parse the rest with `InternetAddress.parse(value, true)` so it is checked strictly. If it throws `AddressException`, I drop the header and keep sending. Without that catch, the exception would escape the `fromAction` lambda, reach `SubletUtils.onError`, and the operator would never learn about the new ad. That is worse than a missing Reply-To. Other `MessagingException`s from building or sending the message still propagate as before. The header setup runs inside the same IO-scheduler action, so callers still never block.

Here are some examples. If `sendAdvertisedAdMail` gets a well-formed email, the message today carries From and To only, and replying reaches the sending account. With the change it also carries Reply-To set to that address, and replying reaches the advertiser. If the email is "abc@", strict parsing rejects it for the missing domain. The mail goes out exactly as today with no Reply-To, rather than failing. For `sendSuccessTenants("123")` the replyTo argument is null, so the message is unchanged: subject "נמצאו שוכרים דרכנו: 123" and the single body line.

The public signatures stay the same, so the calls in the upload dialog, the advertise flow and `SubletUtils` compile unchanged. Only the private `send` gains a parameter, and I also need imports for `InternetAddress` and `AddressException`. A test should check three things: the Reply-To header equals the advertiser address for both ad-detail mails, no Reply-To appears for null, blank or malformed input, and the message is still handed to `Transport` in all those cases.

@@ -17,6 +17,8 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import io.reactivex.Completable;
@@ -34,16 +36,17 @@
     public static void sendAdvertisedAdMail(Activity activity, String adNumber, String contractType, String email, String name) {
         // The subject is a fixed prefix followed by the ad number; the body lists the ad's
         // details.
-        send("מודעה חדשה ממתינה לאישור: " + adNumber, adDetails(adNumber, contractType, email, name));
+        // Replies go to the advertiser's email.
+        send("מודעה חדשה ממתינה לאישור: " + adNumber, adDetails(adNumber, contractType, email, name), email);
     }
 
     public static void sendImageEditMail(Activity activity, String adNumber, String contractType, String email, String name) {
-        send("תמונה שונתה במודעה: " + adNumber, adDetails(adNumber, contractType, email, name));
+        send("תמונה שונתה במודעה: " + adNumber, adDetails(adNumber, contractType, email, name), email);
     }
 
     public static void sendSuccessTenants(String adNumber) {
-        // The body here holds only the ad number line.
-        send("נמצאו שוכרים דרכנו: " + adNumber, "מספר מודעה: " + adNumber);
+        // The body here holds only the ad number line, and there is no advertiser to reply to.
+        send("נמצאו שוכרים דרכנו: " + adNumber, "מספר מודעה: " + adNumber, null);
     }
 
     private static String adDetails(String adNumber, String contractType, String email, String name) {
@@ -52,7 +55,7 @@
         return "מספר מודעה: " + adNumber + "\nאוסף: " + contractType + "\nמייל: " + email + "\nשם: " + name;
     }
 
-    private static void send(String subject, String text) {
+    private static void send(String subject, String text, String replyTo) {
         // Everything inside fromAction, file loading included, runs on the IO scheduler, so
         // callers on the main thread never wait on the network.
         Completable.fromAction(() -> {
@@ -63,6 +66,14 @@
             message.setFrom();
             // The recipient is the operator.email entry of the loaded settings.
             message.setRecipients(Message.RecipientType.TO, settings.getProperty("operator.email"));
+            // Replies go to replyTo when it is a usable address; otherwise they go to the sender.
+            if (replyTo != null && !replyTo.trim().isEmpty()) {
+                try {
+                    message.setReplyTo(InternetAddress.parse(replyTo.trim(), true));
+                } catch (AddressException e) {
+                    // A malformed advertiser address must not stop the operator's notification.
+                }
+            }
             message.setSubject(subject, "UTF-8");
             message.setText(text, "UTF-8");
             // Transport.send opens the connection using the session's SMTP properties and closes
